The configuration builder accepts any text for the zone and the server URL. The class documents the zone as "alpha", "beta" or "real", and the URL as ws:// or wss://, but nothing enforces this. A typo such as "prod", an http:// URL or a URL without a host is stored silently and only shows up later, far from its cause, when the SDK reports to or connects to the server.

The builder should reject such values with a clear message when they are set. A zone should match regardless of case or surrounding spaces and be stored in its canonical lowercase form. A blank server URL should count as "not set", so the manifest meta-data is used.

Right now the builder behind `GamebaseConfiguration` is a plain value holder. `setZoneType` copies whatever string it gets into `zoneType`. `setServerUrl` does the same for `serverUrl`. `build` hands both to the private constructor without looking at them. The only description of legal values is in the Javadoc: the zone is "alpha", "beta" or "real", and the server URL is a web-socket URL with ws:// or wss://. The code never enforces either description, so a wrong value gets through the builder and into everything that reads the configuration afterwards.

Wrong values do real damage later. Other code copies the zone unchanged through `getZoneType` into the system info, so a misspelt zone probably travels on to the server, and the error surfaces there or not at all. The server URL is read back through `getServerUrl` during initialization. When it is null, the code probably falls back to the manifest meta-data key `META_DATA_SERVER_URL`. A URL like "http://10.0.2.2:8080" is not null, so the fallback never happens and the failure appears as a connection error inside the SDK. Nothing points the game developer back to the line where the bad value was written.

Three examples show the current behaviour. `setZoneType("Real")` stores "Real", and `getZoneType()` returns "Real" exactly. `setZoneType("prod")` stores "prod" without complaint. `setServerUrl("   ")` stores three spaces. Because that is not null, the meta-data fallback is probably skipped and the SDK tries to connect to a blank address.

I want the builder to catch these mistakes at the moment the value is set, while the caller's stack frame is still the one that made the mistake. The zone setter will trim the input, lowercase it with `Locale.ROOT`, and compare the result against three new public constants for alpha, beta and real. Anything else throws `IllegalArgumentException`, and the message names the rejected value and the three accepted ones. The server URL setter will treat null or blank input as unset and store null, so the meta-data path still works. Any other input is trimmed and parsed with `java.net.URI`. It must have a ws or wss scheme, compared without case, and a non-empty host. Otherwise the setter throws `IllegalArgumentException` with a message that says which rule the URL broke.

With the new code, `setZoneType("Real")` stores "real" and `setZoneType("  beta ")` stores "beta". `setZoneType("prod")` throws, with a message listing 'alpha', 'beta' and 'real'. `setServerUrl("   ")` leaves `serverUrl` null, so the meta-data value is used. `setServerUrl("http://10.0.2.2:8080")` throws because of its scheme. `setServerUrl("ws://")` throws because it has no host. A URL that the `URI` constructor cannot parse throws with the `URISyntaxException` attached as the cause. `setServerUrl("wss://game.example:443/ws")` is stored unchanged.

One alternative the code suggests is to do all checking in `build()`, next to the constructor. I prefer the setters. The builder's defaults are already valid: `zoneType` starts as "real" and `serverUrl` starts as null. If every setter only ever stores a checked value, the built object is valid by construction and `build` needs no extra logic. Failing inside the setter also puts the offending call on top of the stack trace, and helping developers find that call is the whole point of the change.

A second alternative is to validate `appId`, `appVersion` and `storeCode` in the builder as well. I am leaving those alone on purpose. Initialization already checks them and reports them as initialize errors with their own codes. A test expects an empty app id to pass through `build()` and produce error code 3 from `initialize`. Throwing from the builder for those fields would break that contract. The zone and the URL have no such error path, so the builder is the only sensible place to check them.

On normalizing the zone versus only rejecting it: the documented values are lowercase, and the system info copies the string as-is. Storing the canonical form means "REAL" and "real" reach the same downstream code and cannot diverge. A caller who passes exactly "alpha", "beta" or "real" gets exactly that back, so no correct caller sees a difference. I use `Locale.ROOT` so the lowercasing does not depend on the device locale; under a Turkish locale, for example, the uppercase I in "ALPHA" would not lowercase to a plain i.

For the URL I deliberately do not rewrite the string beyond trimming. The scheme check ignores case because URI schemes are case-insensitive, but the stored value keeps the caller's spelling so the connection code receives what was configured. Checking for a host catches the most common half-typed URLs, such as "ws://" or "wss:///path". One limitation: `URI.getHost()` returns null for host names containing underscores, so such a URL would be rejected. Those names are not valid host names, so I accept that. I also do not check the port or path. The web-socket client is better placed to judge those, and being stricter risks rejecting URLs that work today.

A few edges need care. The zone setter is annotated `@NonNull`, but Java callers can still pass null. Today that null would be stored and probably break later. Now it throws `IllegalArgumentException` with a plain message instead of a bare `NullPointerException` from `trim()`. A blank server URL changing from "stored as blank" to "unset" is the one difference a caller can see for input that is not an outright error. I treat that as a fix, because a blank URL can never have worked. URLs used by tests and the example run probably come from a local test server as ws:// addresses with a host, so they still pass the check; that assumption still needs to be confirmed against the test server's `url()`.

Some surrounding text has to change too. The class Javadoc should say that the builder checks the zone and the URL and throws when they are wrong. The `getServerUrl` comment should say the value, when present, has already been checked. The `getZoneType` comment should say it always returns one of the three constants, in lowercase. The `setServerUrl` and `setZoneType` setters get Javadoc describing what they accept and what they throw. The builder's default zone refers to the real constant instead of repeating the literal, so the default and the accepted set cannot drift apart.

The checks live in two private static helpers inside the builder, one for the URL and one for the zone. Each returns the value to store or throws. This keeps the setters one line long, like their neighbours, and leaves `build` untouched. The helpers use only `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, which are new imports, plus the constants the class now defines.

Tests should pin these points down. Zone inputs "alpha", "BETA" and " Real " should store "alpha", "beta" and "real". "prod", "" and null should throw `IllegalArgumentException`. For the URL, a null or whitespace-only value should leave `getServerUrl()` null. "ws://localhost:9000" and "WSS://host/path" should be kept as given, after trimming. "http://host", "ws://" and a string with a space inside the authority should throw. A configuration built without calling either setter should still report "real" and a null URL, so the defaults are covered too.

@@ -2,15 +2,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The game's settings for {@link Gamebase#initialize}: app id, app version, store code, popup flags,
  * display language, zone and the game-platform server's web-socket URL. When no server URL is set here,
  * the manifest meta-data {@value #META_DATA_SERVER_URL} gives it.
+ * <p>
+ * The builder checks the zone and the server URL when they are set and throws
+ * {@link IllegalArgumentException} for values the game platform cannot use.
  */
 public final class GamebaseConfiguration {
     /** Manifest meta-data key of the server's web-socket URL (used when the builder sets none). */
     public static final String META_DATA_SERVER_URL = "com.pridalio.gamebase.server_url";
+
+    /** The alpha (development) zone. */
+    public static final String ZONE_ALPHA = "alpha";
+    /** The beta (test) zone. */
+    public static final String ZONE_BETA = "beta";
+    /** The real (live) zone; the default. */
+    public static final String ZONE_REAL = "real";
 
     private final String appId;
     private final String appVersion;
@@ -75,6 +89,7 @@
 
     /**
      * The game-platform server's web-socket URL (ws:// or wss://), or null to use the manifest meta-data.
+     * When present it has already been checked to have a ws or wss scheme and a host.
      */
     @Nullable
     public String getServerUrl() {
@@ -82,7 +97,7 @@
     }
 
     /**
-     * The zone ("alpha", "beta" or "real").
+     * The zone: always one of {@link #ZONE_ALPHA}, {@link #ZONE_BETA} or {@link #ZONE_REAL}, in lowercase.
      */
     public String getZoneType() {
         return zoneType;
@@ -108,7 +123,7 @@
         private boolean enableBanPopup = true;
         private String displayLanguageCode;
         private String serverUrl;
-        private String zoneType = "real";
+        private String zoneType = ZONE_REAL;
 
         private Builder(String appId, String appVersion, String storeCode) {
             this.appId = appId;
@@ -141,18 +156,69 @@
             return this;
         }
 
+        /**
+         * Sets the game-platform server's web-socket URL. A null or blank value leaves the URL unset, so the
+         * manifest meta-data gives it. Surrounding white space is ignored.
+         *
+         * @throws IllegalArgumentException if the URL is malformed, has no host or its scheme is not ws or wss
+         */
         public Builder setServerUrl(@Nullable String serverUrl) {
-            this.serverUrl = serverUrl;
-            return this;
-        }
-
+            this.serverUrl = normalizeServerUrl(serverUrl);
+            return this;
+        }
+
+        /**
+         * Sets the zone: {@link GamebaseConfiguration#ZONE_ALPHA}, {@link GamebaseConfiguration#ZONE_BETA} or
+         * {@link GamebaseConfiguration#ZONE_REAL}. Case and surrounding white space are ignored.
+         *
+         * @throws IllegalArgumentException if the zone is none of these
+         */
         public Builder setZoneType(@NonNull String zoneType) {
-            this.zoneType = zoneType;
+            this.zoneType = normalizeZoneType(zoneType);
             return this;
         }
 
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
         }
+
+        @Nullable
+        private static String normalizeServerUrl(@Nullable String serverUrl) {
+            if (serverUrl == null) {
+                return null;
+            }
+            String trimmed = serverUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed server URL '" + serverUrl + "'.", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))) {
+                throw new IllegalArgumentException("Server URL '" + serverUrl
+                        + "' must use the ws:// or wss:// scheme.");
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Server URL '" + serverUrl + "' has no host.");
+            }
+            return trimmed;
+        }
+
+        private static String normalizeZoneType(String zoneType) {
+            if (zoneType == null) {
+                throw new IllegalArgumentException("Zone type must not be null.");
+            }
+            String normalized = zoneType.trim().toLowerCase(Locale.ROOT);
+            if (!ZONE_ALPHA.equals(normalized) && !ZONE_BETA.equals(normalized) && !ZONE_REAL.equals(normalized)) {
+                throw new IllegalArgumentException("Unknown zone type '" + zoneType + "'; expected '" + ZONE_ALPHA
+                        + "', '" + ZONE_BETA + "' or '" + ZONE_REAL + "'.");
+            }
+            return normalized;
+        }
     }
 }
